When an SPR send yields no response, the C interface reports SENDRESULT_OK but leaves an empty result slot, so native callers read a null result as if it were a success. A missing response should come back as a proper error result with a failure code.

The protected send wraps the response with CApiResult.create(spr.send()) and stores it in outResult[0]. As the comment beside that call already admits, if spr.send returns null then outResult[0] becomes null while the method still returns SENDRESULT_OK. The native side only gets a status code and a result slot. An OK code with nothing in the slot is the worst combination it can receive: it either crashes on the empty result or treats a non-answer as a successful SPR.

I want a missing response to come out as a normal error through the same channels every other failure uses. The catch chain already does this for anything that is not an EbicsException or EbicsTechnicalException: the final catch (Exception) builds CApiResult.create(exception) and sets SENDRESULT_EBICS_FATAL_ERROR. So the simplest and most consistent approach is to check outResult[0] right after the wrapping call and, if it is null, throw an IllegalStateException inside the try. That reuses the fallback branch instead of duplicating its two assignments. It also avoids adding a new status constant, which would have to live outside this class and be known to the C side. I check the wrapped result rather than the raw response because I do not want to depend on the response type here. According to the existing comment, a null response gives a null wrapped result anyway. I also log a warning, since the condition should be rare and worth noticing.

Here is an example. Take a valid sigKeyVersion where spr.send returns null. Today the result is SENDRESULT_OK with outResult[0] == null. After the change the method returns SENDRESULT_EBICS_FATAL_ERROR, and outResult[0] holds the error result built from an IllegalStateException with the message "SPR send returned no response". When spr.send returns a real response, nothing changes: the check passes and SENDRESULT_OK is returned as before.

The old comment about null becoming OK would be false afterwards, so I rewrite it to explain the check. I also extend the javadoc on the public send so callers know an empty response now maps to the fatal code. A test should cover both cases: a signer setup whose send returns null must yield the fatal code and a non-null outResult[0], and a normal response must still yield SENDRESULT_OK.

@@ -27,7 +27,8 @@
 	
 	/**
 	 * outResult must have at least one slot, because every path through the overload writes to
-	 * outResult[0].
+	 * outResult[0]. A send that yields no response is reported as SENDRESULT_EBICS_FATAL_ERROR
+	 * with an error result in outResult[0], instead of SENDRESULT_OK with an empty slot.
 	 */
 	public static int send(final CApiDialog dialog, final String sigKeyVersion, final CApiResult outResult[], final long context)
 	{
@@ -59,9 +60,15 @@
 				 spr.setSystemId(systemId);
 			 if (product != null)
 				 spr.setProduct(product.getLanguageCode(), product.getInstituteId(), product.getName());
-			 // If spr.send returns null, outResult[0] becomes null even though SENDRESULT_OK is
-			 // returned.
 			 outResult[0] = CApiResult.create(spr.send());
+			 // If spr.send returns null, CApiResult.create yields null as well. A C caller that
+			 // sees SENDRESULT_OK would then read an empty result, so the missing response is
+			 // raised here and reported through the generic Exception branch below.
+			 if (outResult[0] == null)
+			 {
+				 LOG.warn("send(...) SPR returned no response");
+				 throw new IllegalStateException("SPR send returned no response");
+			 }
 		 }
 		 catch (EbicsException exception)
 		 {
